When one inpatient event carries only a readable ISO start and another in the same section carries only a plain start, ordering them crashes, so the patient's schedule cannot be built. One unevenly filled event should not do that. Events should be ordered by the same start that places them in the schedule, even where an event's two start values disagree.

The loop over _events is tolerant about starts: it takes the parsed ISO time, falls back to getStart() when that is null, and skips the event only when both are missing. The comparator in sortEvents is not. It uses the ISO times only when both events have one, and otherwise calls event1.getStart().compareTo(event2.getStart()) without checking that either plain start exists. An event accepted on its ISO time alone can therefore have a null getStart() by the time it is compared.

Take event A with an ISO start of 09:00 and no plain start, and event B with no readable ISO start and a plain start of 10:00 the same day. Both pass the start check in the loop. In the comparator start1 is 09:00 and start2 is null, so the fallback calls compareTo on A's null plain start and throws a NullPointerException. With the arguments the other way round, B's date is compared with null, which throws as well. With the fallback resolved for each event separately, A gives 09:00, B gives 10:00, and A sorts first.

There is a quieter fault in the same fallback. Because the choice of value depends on the pair, the order can contradict itself when the two forms disagree. Say A has ISO 09:00 and plain 12:00, B has only plain 10:00, and C has ISO 11:00 and plain 8:00. A comes before C by ISO, C before B by plain start, and B before A by plain start: a cycle, which Collections.sort is allowed to reject with an exception. Using one instant per event gives 09:00, 10:00 and 11:00, so A, B, C.

I could add null checks to the fallback branch, but that would need an arbitrary answer for a missing plain start and would leave the cycle in place. Catching the exception around the sort would leave the section in an unreliable order. The loop already has the right rule, so I move it into a small private helper, resolveStart, and have both the loop and the comparator call it. The two can then no longer drift apart. The helper may still return null, which the loop's existing check handles; the comparator relies on its list holding only events that passed that check, and I state that in the comment on sortEvents.

Pairs where both ISO times parse, or where neither does, compare exactly as before. Only mixed pairs change: they stop throwing, and if an event's ISO and plain starts differ, its ISO start now decides. GetInpatientScheduleResponse hands the schedule out through getSchedule(), and nothing about that changes. A test should pin down the A and B pair in both input orders, the three-event cycle, and an event with neither start still being skipped. Since the loop works from the current date, the test events probably have to be built relative to today.

@@ -22,8 +22,21 @@
     private ArrayList<InpatientEvent> _events;
 
     /**
-     * Sorts the given list in place. Two events are compared by their ISO starts when both parse;
-     * otherwise the comparison falls back to the start instants.
+     * Returns the start used both to place an event in a section and to order it there: the ISO
+     * start when it parses, otherwise the plain start. Null when the event has neither.
+     */
+    private static Date resolveStart(InpatientEvent event) {
+        Date start = DateUtil.parseIsoDate(event.getStartISOTime());
+        if (start == null) {
+            start = event.getStart();
+        }
+        return start;
+    }
+
+    /**
+     * Sorts the given list in place by resolved start. Each event is resolved on its own, so events
+     * that carry their start in different forms can be mixed. Every event in the list must have a
+     * start in at least one form.
      */
     private void sortEvents(ArrayList eventsList) {
         Collections.sort(eventsList, new Comparator<InpatientEvent>() {
@@ -32,12 +45,7 @@
             }
 
             public int compare(InpatientEvent event1, InpatientEvent event2) {
-                Date start1 = DateUtil.parseIsoDate(event1.getStartISOTime());
-                Date start2 = DateUtil.parseIsoDate(event2.getStartISOTime());
-                if (start1 != null && start2 != null) {
-                    return start1.compareTo(start2);
-                }
-                return event1.getStart().compareTo(event2.getStart());
+                return resolveStart(event1).compareTo(resolveStart(event2));
             }
         });
     }
@@ -58,10 +66,7 @@
         // Taken once, so every event is compared with the same instant.
         Date currentDate = new Date();
         for (InpatientEvent event : _events) {
-            Date start = DateUtil.parseIsoDate(event.getStartISOTime());
-            if (start == null) {
-                start = event.getStart();
-            }
+            Date start = resolveStart(event);
             // An event whose start is missing in both forms is skipped.
             if (start != null) {
                 Date end = DateUtil.parseIsoDate(event.getEndISOTime());
